When the result screen is recreated, for example by rotating the device after the result has appeared, no reward is paid again, which is right. But the whole reveal replays from the start. The check pops in again, the texts flip in again and the ad list slides up again. Taps stay ignored for another couple of seconds, and the back key is disabled, so the user is stuck. A recreated screen whose reveal had already finished should come back in its final state, with the same texts and with Done usable at once. A screen recreated mid-reveal may replay the reveal, but with the texts it showed before.

Today onCreate always calls initViews(savedInstanceState == null). initViews pays the reward only when firstStart is true, which is the guard that stops a rotation from paying twice. After that it unconditionally hides tvBig and tvSmall, sets up the adapter and calls startCheckAnimation. So a recreated activity runs the same chain as a first start. It waits 400 ms with the check at zero scale, pops the check in, flips both texts in over 800 ms, posts the ad loading 100 ms after the flips start, and then runs slideLayoutUp. That method waits 1000 ms and animates for 500 ms before its end listener sets finishEnabled.

Two things follow from this. First, clickDone returns early while finishEnabled is false. A screen the user had already finished watching locks them out again for the length of the whole reveal. Since onBackPressed is empty, they have no way out in the meantime. Second, finishEnabled itself is never saved, so the activity cannot tell that the reveal was already over.

There is also a softer problem with the texts. The comment in initViews says a recreated screen gets its text back through freezesText. That is probably set on the two TextViews in the layout. But this class depends on it without owning it, and the appended text from a reward-ad return only survives through the same attribute. If the layout ever loses that attribute, a rotated screen comes back showing whatever placeholder text the layout holds.

My plan is to give the activity its own small saved state. onSaveInstanceState stores the current texts of tvBig and tvSmall and the value of finishEnabled, under three private key constants. These keys live only in the instance Bundle, so no stored format or server contract is involved. On recreation, a new restoreResult puts the texts back and decides how to continue. If the saved flag says the reveal had finished, it shows the end state directly. Otherwise it runs the reveal again over the restored texts.

To make that possible, initViews has to stop starting the animation chain itself. I keep initViews as the place that pays the first reward and wires the adapter, and move the two setVisibility(View.INVISIBLE) calls and the startCheckAnimation call into a new startReveal. onCreate then calls startReveal on a first start and restoreResult otherwise. The first-start path does exactly what it does today, in the same order: reward and text first, then hide, then animate.

For the end state I considered setting the positions by hand, with the check container at 0.9 scale, moved up by its own y, and the texts moved up by the computed margin. But those numbers only mean something together with whatever AnimationFactory.slideUp and scaleView actually do to a view. From how the list is pushed down by parent.getHeight() and then handed to slideUp with the same height, slideUp probably moves a view up by the given amount. Still, duplicating that arithmetic in a second place invites the two to drift apart.

The cleaner choice is to reuse slideLayoutUp itself with an animate parameter. When it is false, the same AnimatorSet is built from the same measurements, but it is started with a start delay of 0 and a duration of 0 instead of 1000 and 500. A zero-duration set jumps its animators to their end values and still calls onAnimationEnd. The existing listener therefore still sets finishEnabled, and that listener stays the only place the flag turns true.

The ad loading sits inside the runnable in startResultAnimation, so the restored path needs it as well. I pull the body that builds the LinkedList, adds two custom entries and one AdMob entry, sets it on the adapter, calls the two adapter-based helpers and sets the list again, into a loadAds method. The runnable then calls loadAds followed by slideLayoutUp(true). showRevealedResult makes both texts visible, calls loadAds and then slideLayoutUp(false).

The restored path does not touch checkImageView's scale. The only code that sets it to zero is startCheckAnimation, which this path never calls, so the check keeps the scale it has in the freshly inflated layout.

Timing on the restored path needs some care. slideLayoutUp reads getY and getHeight inside listContainer.post, and this is now called from onCreate, before the view is attached. Runnables posted before attach are probably queued and handed to the handler during the first traversal. That means they run after the first layout, as the comment there expects.

onActivityResult for request 892 may arrive after a recreation, if the user rotated while the rewarded ad was showing. It calls applyReward(true), which appends to tvSmall's current text. That text is now the one restoreResult put back, so the appended line lands below the original result. The saved texts also carry an earlier appended line across a later rotation.

Here is an example. A user gets a balance result and watches the full reveal. About 3 s later they rotate. Today the new instance skips the reward and hides the texts. It waits 400 ms, pops the check, starts the 800 ms text flips, waits 100 ms for the ads and 1000 ms more, slides for 500 ms, and only then accepts a tap on the check. Under the new lines the Bundle holds finishEnabled as true and the two texts. The new instance shows them immediately, fills the ad list, applies the slid-up layout on the next frame, and accepts a tap straight after.

A second example is a rotation 300 ms into a first start, while the check is still at zero scale. The saved flag is false, so the new instance restores the texts, hides them and plays the full reveal, just as a first start would, but without paying again.

Some edge cases. If the Bundle lacks a text key, the TextView keeps whatever the layout restored, so the null checks on getCharSequence matter. getBoolean defaults to false, which errs toward replaying rather than toward unlocking early. The comments also need updating: the class header describes the new path through startReveal, initViews no longer claims freezesText as the restore mechanism, the slide comment covers the zero delay, and onActivityResult notes where the existing text comes from. A test should pin down three things. Recreating after the reveal keeps the balance unchanged and keeps both texts. clickDone finishes the activity once the zero-duration set has ended, without the 1.5 s wait. A recreation before the end still ignores clickDone until the replayed slide finishes.

@@ -1,11 +1,16 @@
 /*
  * Shows the outcome of a reward round. On a first start it credits the current user with either a
  * balance reward or a spin, then runs a chain of animations that reveals the result and slides an
- * ad list up from below. Control passes from onCreate to initViews to applyReward, then to
- * startCheckAnimation, startResultAnimation and slideLayoutUp, each step started from the previous
- * one's end listener or from a posted runnable. The finishEnabled flag, set only when the last
- * slide ends, gates clickDone, and back presses are ignored. A rewarded-ad return with request
- * code 892 triggers a second, halved reward.
+ * ad list up from below. Control passes from onCreate to initViews to applyReward, then through
+ * startReveal to startCheckAnimation, startResultAnimation and slideLayoutUp, each step started
+ * from the previous one's end listener or from a posted runnable. The finishEnabled flag, set only
+ * when the last slide ends, gates clickDone, and back presses are ignored. A rewarded-ad return
+ * with request code 892 triggers a second, halved reward.
+ *
+ * When the screen is recreated, for example after rotation, no reward is paid. The shown texts
+ * and the reveal progress come back from the saved state: a screen whose reveal had already
+ * finished shows its final layout at once with clickDone enabled, and one recreated mid-reveal
+ * runs the reveal again over the restored texts.
  */
 package btc.free.get.crane.activity;
 
@@ -88,9 +93,18 @@
     private Random random = new Random();
     /**
      * Stays false until the slide-up animation in slideLayoutUp ends; clickDone returns early
-     * until then.
+     * until then. It is saved with the screen state, so a recreated screen that had already
+     * finished its reveal skips the animations.
      */
     private boolean finishEnabled = false;
+
+    /**
+     * Keys under which the shown result and the reveal progress survive a recreation of the
+     * screen, for example after rotation.
+     */
+    private static final String STATE_TITLE = "result_title";
+    private static final String STATE_DESCRIPTION = "result_description";
+    private static final String STATE_REVEALED = "result_revealed";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -99,7 +113,15 @@
         ButterKnife.bind(this);
         // savedInstanceState is null only on a first creation, so a recreated activity, for
         // example after rotation, does not pay the reward again.
-        initViews(savedInstanceState == null);
+        final boolean firstStart = savedInstanceState == null;
+        initViews(firstStart);
+
+        if (firstStart) {
+            startReveal();
+        } else {
+            // A recreated screen takes its texts and reveal progress from the saved state.
+            restoreResult(savedInstanceState);
+        }
         JunkProvider.f();
     }
 
@@ -163,17 +185,12 @@
 
     private void initViews(boolean firstStart) {
         Utility.setDrawableColor(checkImageView, getResources().getColor(R.color.fabcolor));
-        // The reward is paid and its text set here once, before the views are hidden, so the
-        // flip-in animation reveals final text. A recreated screen gets its text back from its
-        // saved state (freezesText).
+        // The reward is paid and its text set here once, before startReveal hides the views, so
+        // the flip-in animation reveals final text. A recreated screen gets its text back in
+        // restoreResult instead.
         if (firstStart) {
             applyReward(false);
         }
-
-        // Hidden here and made visible only when their flip-in animations start in
-        // startResultAnimation.
-        tvBig.setVisibility(View.INVISIBLE);
-        tvSmall.setVisibility(View.INVISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adsRecyclerView.setLayoutManager(layoutManager);
@@ -219,9 +236,55 @@
             }
         });
         adsRecyclerView.setAdapter(adAdapter);
+    }
+
+    /**
+     * Runs the full reveal. The texts are hidden here and made visible only when their flip-in
+     * animations start in startResultAnimation, after the check has popped in.
+     */
+    private void startReveal() {
+        tvBig.setVisibility(View.INVISIBLE);
+        tvSmall.setVisibility(View.INVISIBLE);
 
         startCheckAnimation();
-
+    }
+
+    /**
+     * Shows the end state of the reveal without replaying it: the texts are visible at once, the
+     * ads are loaded and the layout jumps to its slid-up position, which also enables clickDone.
+     */
+    private void showRevealedResult() {
+        tvBig.setVisibility(View.VISIBLE);
+        tvSmall.setVisibility(View.VISIBLE);
+
+        loadAds();
+        slideLayoutUp(false);
+    }
+
+    /**
+     * Puts back the texts of a recreated screen and either shows the finished layout at once,
+     * when the reveal had already ended before the screen was recreated, or runs the reveal again
+     * over the restored texts.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+
+        // A missing entry leaves whatever text the view already holds.
+        if (title != null) {
+            tvBig.setText(title);
+        }
+        if (description != null) {
+            tvSmall.setText(description);
+        }
+
+        // Defaults to false, so without a saved flag the reveal is replayed and taps stay locked
+        // until it ends.
+        if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showRevealedResult();
+        } else {
+            startReveal();
+        }
     }
 
     private void startCheckAnimation() {
@@ -282,26 +345,37 @@
         adsRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Two custom entries and then one AdMob entry are added before the list is handed
-                // to the adapter.
-                LinkedList<AppInfo> appInfos = new LinkedList<>();
-
-                NativeHelper.addCustomAd(appInfos);
-                NativeHelper.addCustomAd(appInfos);
-                NativeHelper.addAdmobAd(appInfos);
-                adAdapter.setAppInfos(appInfos);
-
-                // These two helpers receive the adapter itself rather than the list, and the list
-                // is set on the adapter again afterwards.
-                NativeHelper.addStartApp(ResultActivity.this, adAdapter);
-                NativeHelper.addApplovin(ResultActivity.this, adAdapter);
-                adAdapter.setAppInfos(appInfos);
-                slideLayoutUp();
+                loadAds();
+                slideLayoutUp(true);
             }
         }, 100);
     }
 
-    private void slideLayoutUp() {
+    /**
+     * Fills the ad list. Two custom entries and then one AdMob entry are added before the list is
+     * handed to the adapter.
+     */
+    private void loadAds() {
+        LinkedList<AppInfo> appInfos = new LinkedList<>();
+
+        NativeHelper.addCustomAd(appInfos);
+        NativeHelper.addCustomAd(appInfos);
+        NativeHelper.addAdmobAd(appInfos);
+        adAdapter.setAppInfos(appInfos);
+
+        // These two helpers receive the adapter itself rather than the list, and the list is set
+        // on the adapter again afterwards.
+        NativeHelper.addStartApp(ResultActivity.this, adAdapter);
+        NativeHelper.addApplovin(ResultActivity.this, adAdapter);
+        adAdapter.setAppInfos(appInfos);
+    }
+
+    /**
+     * Shrinks and lifts the check, moves both texts up under it and slides the ad list in from
+     * below. With animate false the same moves run with no delay and no duration, so a restored
+     * screen jumps straight to its final layout.
+     */
+    private void slideLayoutUp(final boolean animate) {
 
         // Posted so the measurements below are read after layout, when getY and getHeight hold
         // laid-out values.
@@ -337,10 +411,11 @@
                 );
 
 
-                // The slide waits one second and then runs for half a second, so taps are enabled
-                // about 1.5 s after this set starts.
-                set.setStartDelay(1000);
-                set.setDuration(500);
+                // An animated slide waits one second and then runs for half a second, so taps are
+                // enabled about 1.5 s after this set starts. Without animation the set jumps to
+                // its end values at once and its end listener still runs, unlocking taps.
+                set.setStartDelay(animate ? 1000 : 0);
+                set.setDuration(animate ? 500 : 0);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -356,6 +431,19 @@
 
     }
 
+    /**
+     * Saves the shown texts and whether the reveal has finished, so a recreated screen shows the
+     * same result without paying it again and skips animations it has already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, tvBig.getText());
+        outState.putCharSequence(STATE_DESCRIPTION, tvSmall.getText());
+        outState.putBoolean(STATE_REVEALED, finishEnabled);
+    }
+
     @OnClick(R.id.img_check)
     public void clickDone() {
 
@@ -382,7 +470,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return for request 892 pays; the reward is halved and its text is
-        // appended to the existing result.
+        // appended to the existing result, which on a recreated screen is the text put back in
+        // restoreResult.
         if (requestCode == 892 && resultCode == RESULT_OK) {
             applyReward(true);
         }
